On tablets and landscape phones, the address form still puts every field on its own line across the full window width. A short value such as a postal code gets an input as wide as the whole screen, and the user scrolls further than necessary. When there is enough room, at about 600dp and up, the postal code should share a line with the city, and the street with the house number, with the longer value getting more of the width. Narrow windows and read-only mode should look as they do today, and the field order should not change.

The form body is a `Column` with `Arrangement.spacedBy(24.dp)`, and `ZipCode`, `City`, `StreetName` and `HouseNumber` are direct children of it. Each one therefore takes its own line whatever the window width is. Nothing in `Content` looks at the available width, so a tablet gets the phone layout stretched sideways. The two pairs that people write together on an envelope are already neighbours in the declaration order, so they can share a line without any reordering.

First I need to decide what "enough room" means. Reading the screen width from the configuration would work for a full-screen form, but it gives the wrong answer if the screen is ever hosted in a narrower pane. The outer `Box` in `Content` already fills the width it is offered, so turning it into a `BoxWithConstraints` gives me exactly the width the form can use. It accepts the same `modifier` and `contentAlignment` arguments, so the tap handler that clears focus and the top-start alignment carry over.

The `maxWidth` value has to be read directly in the `BoxWithConstraints` lambda, before the `Column` opens. Inside the `Column` lambda the layout scope marker blocks implicit access to the outer scope. A single local, `pairFields`, computed there can serve both pairs, so they always switch together. I set the threshold at 600dp, the usual boundary between phone and tablet widths, and compare with `>=`, so a window of exactly 600dp already gets the paired layout.

Take a 411dp wide window. Today `ZipCode` and `City` are two children of the `Column`, one below the other with 24dp between them. With the new code `pairFields` is false, and `FieldPair` calls `first()` and then `second()` without any wrapper. The composables still emit straight into the same `Column`, so the result is the same two stacked fields with the same 24dp gap. This is why I do not wrap the narrow case in a layout of its own.

Now take an 800dp wide window that is not read-only. Today the postal code and the city each get a full line. With the new code `pairFields` is true and they share one `Row`. Taking the 16dp inset as the horizontal one, 768dp remain, and the 16dp gap between the fields leaves 752dp to divide. Weights of 1 and 2 give the postal code about 251dp and the city about 501dp. The street and house number use weights of 2 and 1, so the street gets about 501dp. At exactly 600dp the smaller share is still 184dp, which is comfortable for a postal code or a house number.

Read-only mode needs care, because all four of these fields are hidden there. If I emitted a `Row` around two fields that draw nothing, the `Column` would still count that `Row` as a child and put 24dp of spacing around it, leaving a blank band in the form. So `pairFields` also requires `!viewModel.isReadOnly`. In that mode the fields are called directly, exactly as now, with the same `readOnly` argument, and they contribute whatever they contribute today.

Each half of the `Row` is a weighted `Column`, not a `Box`. I do not want to assume that every field emits exactly one layout node. If one of them emits its error text as a separate sibling, a `Box` would draw that text over the input, whereas a `Column` keeps it underneath. Giving that inner `Column` the same 24dp arrangement preserves the spacing such siblings get from the outer one. The `Row` aligns its children to the top, so an error that makes one field taller does not push its neighbour down.

There is one limitation I accept. The house number probably depends on the shop as well as on read-only mode, so for some shops it may draw nothing. On a wide window the street would then keep its two thirds of the line with empty space beside it. That is only cosmetic, and a custom measuring layout to reclaim the space seems too much for this. It still has to be checked that moving focus with the Next key scrolls correctly when a field sits inside a `Row`. The order of the fields is unchanged, so Next should simply travel sideways within a pair.

When a window is resized across the threshold without the activity being recreated, the fields move to a different place in the composition, so an input that has focus will probably lose it. The form values should survive, since they are probably held by the view model and not by the fields. The existing comment that the children run top to bottom in declaration order is no longer the whole truth, so it has to mention the pairs.

A Compose test should fix the width at 599dp and at 600dp. At 599dp the city must sit below the postal code, and at 600dp both must share the same top edge with the city to the right and wider. The same two checks apply to the street and house number, with the street being the wider one, for a shop that shows both. A third case should use a wide window in read-only mode and assert that none of the four fields appears and that no extra vertical gap shows up where they would have been.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -135,14 +136,19 @@
     val focusManager = LocalFocusManager.current
 
     // The key Unit installs the tap detector once, so recompositions do not restart the gesture
-    // coroutine. A tap anywhere in the Box background clears focus.
-    Box(
+    // coroutine. A tap anywhere in the Box background clears focus. The constraints tell the form
+    // how much width it really has, whatever the size of the screen.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read-only mode hides the paired fields, and an empty Row would still take up spacing in
+        // the Column, so fields are paired only while they are editable.
+        val pairFields = maxWidth >= FieldPairMinWidth && !viewModel.isReadOnly
+
         // verticalScroll is applied before padding, so the 16dp and 24dp insets lie inside the
         // scrolled content and move with the form.
         Column(
@@ -154,7 +160,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The children are shown in declaration order, top to bottom, spaced 24dp apart.
+            // The children are shown in declaration order, top to bottom, spaced 24dp apart. On
+            // wide windows the two fields of a FieldPair share one line.
             ScreenHeader(
                 viewModel.formDataHolder.formData(),
                 viewModel::onShowInfo,
@@ -170,13 +177,21 @@
 
             // In read-only mode every address field from here to TaxNumber is hidden, not
             // disabled. Country is always shown.
-            ZipCode(viewModel, viewModel.isReadOnly)
-
-            City(viewModel, viewModel.isReadOnly)
-
-            StreetName(viewModel, viewModel.isReadOnly)
-
-            HouseNumber(viewModel, viewModel.isReadOnly)
+            FieldPair(
+                sideBySide = pairFields,
+                firstWeight = 1f,
+                secondWeight = 2f,
+                first = { ZipCode(viewModel, viewModel.isReadOnly) },
+                second = { City(viewModel, viewModel.isReadOnly) },
+            )
+
+            FieldPair(
+                sideBySide = pairFields,
+                firstWeight = 2f,
+                secondWeight = 1f,
+                first = { StreetName(viewModel, viewModel.isReadOnly) },
+                second = { HouseNumber(viewModel, viewModel.isReadOnly) },
+            )
 
             PostBox(viewModel, viewModel.isReadOnly)
 
@@ -198,6 +213,44 @@
             viewModel = viewModel,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+// Form width, including its padding, from which paired fields share one line.
+private val FieldPairMinWidth = 600.dp
+
+/**
+ * Shows two fields on one line, split by their weights, when sideBySide is true. Otherwise both are
+ * emitted directly into the caller's layout, which then stacks and spaces them itself.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    firstWeight: Float,
+    secondWeight: Float,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (!sideBySide) {
+        first()
+        second()
+        return
+    }
+
+    // Top alignment keeps a field in place when its neighbour grows, for example by an error text.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(firstWeight),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) { first() }
+        Column(
+            modifier = Modifier.weight(secondWeight),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) { second() }
     }
 }
 
